The student list inflates a delete button on every row but never lets it appear: both branches of the visibility check in getView force it to GONE, and nothing reacts to a tap. A screen that wants to let its owner remove students from this list cannot do so without rewriting the adapter. Hosts should be able to opt in to deletion. When they opt in, each row shows its delete button and a tap tells the host which student was chosen. Hosts that do not opt in, such as the mine screen today, must look and behave exactly as now.

Today getView splits on session.isAssistant(). It sets the identity label VISIBLE or GONE, and in both branches it sets holder.deleteButton to GONE. The button is looked up from R.id.ib_delete and kept in the holder, but it never shows and has no click handler. The row layout already has room for deletion, but the adapter has no way to turn it on. The file's header comment even says outright that getView hides the delete button.

I want deletion to be a choice the host makes, not something tied to the session. The delete button should show only while a listener is registered, and a tap should report the position and the TutorProfile to that listener. With no listener set, the behaviour is the same as today. That matters because MineFragment builds the adapter with just a context and a list, and the test binds rows 0 and 1 through getView with no further setup. Both must still get hidden delete buttons.

One alternative the code suggests is to key the button on isAssistant as well, since that flag already drives the identity label. That would tie two unrelated things together. Whether a student can be removed is a decision for the screen hosting the list, and the session flag is read on every bind from a singleton the host does not control. A listener keeps the decision with the caller and gives it somewhere to do the actual removal.

I also choose not to have the adapter remove the student itself. The list is whatever the caller handed in, and the test passes Arrays.asList, which is fixed-size, so calling remove on it would throw. Removal may also need a server call before the row goes away. So the listener receives the position and the student, changes its own data, and calls notifyDataSetChanged. The setter documents that.

For the click wiring, I attach one shared View.OnClickListener when a row is first inflated, not a fresh anonymous listener on every bind. Rows are recycled, so the position has to be refreshed on each bind. I store it as the delete button's tag right after getStudent(position), the same way identityView already carries the userId as its tag. When tapped, the shared listener reads the tag. If no listener is set, if the tag is not an Integer, or if the position no longer falls in 0 to students.size() minus 1, it does nothing. The last check covers a list that shrank before the next rebind. Otherwise it calls onDelete(position, getStudent(position)).

The visibility block becomes two independent lines. The delete button is VISIBLE when deleteListener is not null and GONE otherwise. The identity label is VISIBLE when session.isAssistant() and GONE otherwise. Both are still set on every bind, which recycling needs, and the comment above them changes to match. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once, whether the listener is being set or cleared.

Two examples. Take an adapter over students A and B with no listener, in an assistant session. Today row 0 has the delete button GONE and the identity label VISIBLE. With the change, deleteListener is null, so the button is still GONE and the label still VISIBLE. Now register a listener and bind row 1. The button is VISIBLE with tag 1. A tap calls onDelete(1, B). Today the same tap does nothing, because the button is hidden and has no handler. If the host clears the listener with null, the next bind hides the button again. Any tap that slips through is ignored by the null check.

Recycling needs care. The test binds position 0 into a new view, then rebinds that view for position 1. After the second bind the button tag must be 1, not 0, so a tap reports the student now on screen. Because the tag is written on every bind, this holds. The header logic, the nick, the avatar and the status request are untouched. After a host deletes a row and notifies, the college headers are recomputed against the new neighbours, because the header check compares each row only with the row above it.

Beyond the visibility block, a few other places change. The holder creation gains the click wiring. A field, the shared click listener and the public setter go near the other fields. A small public OnDeleteListener interface goes next to the holder class, since hosts must implement it by name. The file's header comment stops saying the button is always hidden. No existing method signature changes, and the constructor stays as it is.

A test should pin down several things. Without a listener the delete button is GONE on both rows, which matches the current test path. After setOnDeleteListener, a bound row's button is VISIBLE, and performClick on it reports the row's position and the matching TutorProfile, including after rebinding a recycled view to another position. After the listener is reset to null and the row is rebound, the button is GONE again and a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of student profiles to rows grouped under college headers and shows each student's
- * membership status. getView reuses rows through a holder in the view tag and hides the delete
- * button. It shows the status label only for assistant sessions, and shows a college header when a
+ * membership status. getView reuses rows through a holder in the view tag and shows the delete
+ * button only while a delete listener is set, reporting taps to it. It shows the status label only
+ * for assistant sessions, and shows a college header when a
  * row's college differs from the row above. Each bind starts an asynchronous status request, and
  * its IdentityCallback writes the label only if the row still shows the same student.
  */
@@ -34,6 +35,38 @@
      */
     private UserPrefs session = UserPrefs.getInstance();
     private final List<TutorProfile> students;
+    /**
+     * Told when the delete button of a row is tapped. While none is set, every row hides its
+     * delete button.
+     */
+    private OnDeleteListener deleteListener;
+    /**
+     * Shared by every row; the button's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (deleteListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= students.size()) {
+                return;
+            }
+            deleteListener.onDelete(position, getStudent(position));
+        }
+    };
+
+    /**
+     * Shows the delete button on every row and reports taps to the listener; null hides the
+     * buttons again. The adapter does not remove the student itself, because the list it was given
+     * may be fixed-size; the listener changes the list and calls notifyDataSetChanged.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StudentAdapter(Context context, List<TutorProfile> list) {
         this.students = list;
@@ -72,21 +105,20 @@
             holder.currentSchoolView = (TextView) convertView.findViewById(R.id.currentSchool);
             holder.identityView = (TextView) convertView.findViewById(R.id.identity);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.ib_delete);
+            holder.deleteButton.setOnClickListener(deleteClick);
             convertView.setTag(holder);
         } else {
             holder = (StudentViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility because convertView is recycled. Only isAssistant shows the
-        // identity label.
-        if (session.isAssistant()) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.identityView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.identityView.setVisibility(View.GONE);
-        }
+        // Both visibilities are set on every bind because convertView is recycled. Only isAssistant
+        // shows the identity label, and the delete button shows only while a listener is set.
+        holder.deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        holder.identityView.setVisibility(session.isAssistant() ? View.VISIBLE : View.GONE);
         TutorProfile user = getStudent(position);
+        // The shared click listener reads the position from this tag, so it is refreshed on every
+        // bind of a recycled row.
+        holder.deleteButton.setTag(position);
         UserManager.getInstance().loadRoundAvatar(user.avatar, holder.avatarView);
         // The header marks the start of each run of equal colleges: colleges A, A, B give headers
         // on rows 0 and 2. Each row is compared only with the row above it, so a list not grouped
@@ -123,6 +155,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the row position and the student whose delete button was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, TutorProfile student);
+    }
+
     class StudentViewHolder {
         public ImageView avatarView;
         public ImageButton deleteButton;
